When the vector number for a tag cannot be looked up, the calculator fails with a bare NullPointerException or ClassCastException. Nothing in it says which tag was being filled or what was missing: the interrupt binding, the interrupt information service, the project's entry in it, or an entry of the RISC-V kind. A failure midway also leaves the service unreleased. Each of these cases should raise an IllegalStateException that names the tag and the cause, and the service should always be released. An interrupt that merely has no allocation must still give an empty value.

The lookup is a chain of steps, each of which trusts the one before it. It adapts the allocatable to IAllocatableInterruptSource, asks that for the binding of an interrupt id, takes the function id from the binding, fetches IInterruptInformationService through the bundle context, asks it for the project's entry, and walks the interrupts of that entry. None of these results is checked, so a gap anywhere shows up as a runtime exception one step later than its cause.

The binding step shows this well. The comment there says the binding must exist on the allocatable, but the code only assumes it and calls getFunctionId straight on whatever getBinding returns. Given the id "TAUm_ENDIn" and a component that has no such binding, the present line throws a NullPointerException without the id, the tag or any hint that a binding is what is missing. Somebody generating code for a component then has to read this class to find out what is wrong with their configuration.

The service part has the same weakness and a second one. The OSGi getServiceReference call returns null when no such service is registered, and getService can return null if the service goes away in between. Both values are used directly. On top of that, ungetService is called only after getInterrupts has returned. If getServiceEntry throws, or hands back null so that getInterrupts fails, the release is skipped and the bundle keeps its use count on the service for a lookup that is already over.

The last case is the cast in the loop. The existing comment admits that a different implementation would throw ClassCastException. Such an exception does name the classes, but it does not say which tag was being resolved, and it reads like a programming slip rather than an unsupported device. I test the type before the cast and report the class name of the entry in the same style as the other failures.

I want all of these to read alike, so one small private method, createLookupError, builds the exception from a reason and puts the tag id in front. With a tag whose id is "X" and a missing binding, the message becomes: Cannot resolve the vector number for tag "X": the component has no binding for interrupt "TAUm_ENDIn". An entry of class a.b.Other, reached before any match, ends with: interrupt entries of type a.b.Other are not supported. Before, the same two inputs give a bare NullPointerException and a ClassCastException.

IllegalStateException is the right type because the arguments are fine and it is the surrounding setup that is not. It is unchecked, like the exceptions it replaces, so no method signature has to change and the protected methods stay compatible for any subclass. Code that catches RuntimeException sees no difference in flow. Code that catches NullPointerException or ClassCastException specifically would notice, but that is an unlikely thing to rely on, and I would still check for it.

The tempting alternative is to return an empty string in each of these cases, since the loop already treats an empty number as "keep looking". I decide against it. Empty has a meaning here: the interrupt has no vector allocated, which is an ordinary state of a project. Folding a missing service or binding into it would probably let generation finish with a blank in the output and hide the fault completely. So the two outcomes stay apart, and I state the distinction in the comment at the head of the file.

For the release, a try block with a finally around the service use is enough. The collection is declared outside it, because the loop needs it afterwards and, as now, works only on the collection once the service is given back. The check for a null service sits inside the try; ungetService is harmless in that case, as it just reports that the use count was already zero. The reference check has to stay outside, because there is nothing to release without a reference. The bundle context is now fetched once into a local, which keeps the finally short and needs one more OSGi import.

Some behaviour deserves care. The type check runs per entry inside the loop, not over the whole collection up front, so a foreign entry that comes after a match still does no harm, exactly as with the cast. A missing adapter and a missing binding share one message, since for the user both mean the component offers no binding for that interrupt.

Tests should pin down each failure with a mocked tag and bundle context: no binding, no service reference, a null service, no entry for the project, and a foreign entry type, each checked for the exception type, the tag id and the reason. Another should let getServiceEntry throw and verify that ungetService is still called and that the original exception comes through. Finally, a project whose function has no allocation must still yield an empty string and not an exception, and an allocated one must yield its number.

@@ -3,7 +3,9 @@
  * binding. It returns that number, or the number plus 19, depending on the tag id. Each getValue
  * call repeats the lookup: it finds the bound function id, queries the project's interrupt
  * information service, and scans the RISC-V interrupt entries for a function with that id that has
- * an allocation.
+ * an allocation. An interrupt without an allocation gives an empty result. If the lookup itself
+ * cannot be carried out, for example because the binding or the service is missing, an
+ * IllegalStateException that names the tag and the cause is thrown.
  */
 package com.velrator.smc.tools.swc.cg.riscv.measurement.highlowmeasure.sap5;
 
@@ -19,6 +21,7 @@
 
 import java.util.Collection;
 
+import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
 public class VectTagCalculator extends AbstractTagValueCalculator
@@ -67,6 +70,10 @@
                 .getAllocatalbe().getAdapter(IAllocatableInterruptSource.class);
         // The binding for the given interrupt id must exist on the allocatable. Its function id is
         // the key that is matched in the service data.
+        if (allocatableInt == null || allocatableInt.getBinding(intId) == null)
+        {
+            throw createLookupError("the component has no binding for interrupt \"" + intId + "\"");
+        }
         String intFunId = allocatableInt.getBinding(intId).getFunctionId();
         String vecNo = getVectNumberOfDynamicInterrupt(intFunId);
         return vecNo;
@@ -77,23 +84,47 @@
      */
     protected String getVectNumberOfDynamicInterrupt (String intFunId)
     {
-        ServiceReference<IInterruptInformationService> serviceReference = MeasurementUtility.getBundle().getBundleContext()
+        BundleContext bundleContext = MeasurementUtility.getBundle().getBundleContext();
+        ServiceReference<IInterruptInformationService> serviceReference = bundleContext
                 .getServiceReference(IInterruptInformationService.class);
+        if (serviceReference == null)
+        {
+            throw createLookupError("the interrupt information service is not registered");
+        }
 
-        IInterruptInformationService interruptInfoService = MeasurementUtility.getBundle()
-                .getBundleContext().getService(serviceReference);
+        Collection<IInterruptInformation> intInfoCollection;
+        try
+        {
+            IInterruptInformationService interruptInfoService = bundleContext.getService(serviceReference);
+            if (interruptInfoService == null)
+            {
+                throw createLookupError("the interrupt information service is no longer available");
+            }
 
-        ISMCProject project = this.getTag().getPeers().getAllocatalbe().getAllocator().getContext().getProject();
-        IInterruptInformationServiceEntry serviceEntry = interruptInfoService.getServiceEntry(project);
-        Collection<IInterruptInformation> intInfoCollection = serviceEntry.getInterrupts();
-        // The service reference is released once the interrupt collection has been fetched, and
-        // the loop then works only on that collection.
-        MeasurementUtility.getBundle().getBundleContext().ungetService(serviceReference);
+            ISMCProject project = this.getTag().getPeers().getAllocatalbe().getAllocator().getContext().getProject();
+            IInterruptInformationServiceEntry serviceEntry = interruptInfoService.getServiceEntry(project);
+            if (serviceEntry == null)
+            {
+                throw createLookupError("there is no interrupt information for the project");
+            }
+            intInfoCollection = serviceEntry.getInterrupts();
+        }
+        finally
+        {
+            // The service reference is released even when the fetch fails. The loop below works
+            // only on the fetched collection.
+            bundleContext.ungetService(serviceReference);
+        }
 
         for (IInterruptInformation intInfoItem : intInfoCollection)
         {
-            // Each entry is cast to the RISC-V type, so a different implementation would throw
-            // ClassCastException. The first entry that yields a non-empty number wins.
+            // Only RISC-V entries can be evaluated, so any other implementation is reported. The
+            // first entry that yields a non-empty number wins.
+            if (!(intInfoItem instanceof IRISCVInterruptInformation))
+            {
+                throw createLookupError("interrupt entries of type " + intInfoItem.getClass().getName()
+                        + " are not supported");
+            }
             IRISCVInterruptInformation intRiscv = (IRISCVInterruptInformation)intInfoItem;
             String vecNoTemp = getRISCVIntNo(intFunId, intRiscv);
             if (!vecNoTemp.isEmpty())
@@ -122,6 +153,15 @@
         return "";
     }
 
+    /**
+     * Creates the exception for a lookup that cannot be carried out, naming the tag and the reason
+     */
+    private IllegalStateException createLookupError (String reason)
+    {
+        return new IllegalStateException("Cannot resolve the vector number for tag \""
+                + this.getTag().getId() + "\": " + reason);
+    }
+
     public String getTAU_ENDI_VECT ()
     {
         String intvect = "";
